Range-start callbacks fall behind the audio when ranges are short. If playback passes several range starts between two position updates, only the first is reported, and each of the others waits for a further update, so anything following the ranges drifts away from the sound. Ranges passed shortly before a task ends can also still be unreported when its finish is announced.

Every range start that playback has already passed should be reported at the next position callback, in order and without skipping any, and before that task's finish message goes out. The position carried by the finish message must not change.

The periodic callback looks at the head of `player.rangeEvents`, and if the adjusted position has reached it, polls that one event and calls `onRangeStart`. It then returns, whatever else is waiting. The comment beside it admits this: events closer together than one period fire on successive callbacks. So the delivery rate is capped at one event per notification, and whenever ranges are denser than the period, a backlog builds up that only shrinks once the ranges thin out.

Take events at 1600, 2400 and 3200 samples, and suppose notifications arrive with the head at 4000, 8000 and 12000. Today the first notification reports 1600, the second 2400 and the third 3200. At 16000 Hz the last one comes half a second after the notification at which it was already due. With the queue drained up to the head, the notification at 4000 reports all three in that order. An event at 5000 still waits for the notification at 8000, because the comparison stays `position >= next.position`.

The marker callback has a related gap. It builds the finish data and posts it without looking at the ranges at all. Suppose the last periodic notification is at 8000, an event sits at 9000 and the marker fires with the head at 10000. The finish message goes out while that event is still queued, and it can only be reported if another periodic callback follows. Checking the ranges there too, just before `sendMessage`, means the listener is told of the range before the finish is queued.

I could shorten the notification period instead, but that only moves the threshold: any two ranges closer than the new period would lag again, and a callback that arrives late would still leave a backlog. I could also report only the newest reached range, which suits a simple highlight, but it silently drops ranges that the present code does deliver eventually. Firing each one in queue order keeps the sequence callers get today and changes only when it arrives. A small shared method does this for both callbacks, so they cannot disagree on what counts as reached.

The two callbacks hold different positions, and that needs care. The periodic one already adds `player.pausedOffset`, while the marker one reads the raw `getPlaybackHeadPosition()` and puts that in the bundle. Range positions are compared against the adjusted value, so the marker path has to add the offset for the comparison only. With a raw head of 10000 and an offset of 2000, ranges up to 12000 are due, yet `POSITION` still carries 10000. `AudioPlayer` reads that key when it handles the finish, so I leave its value alone.

Order inside the marker callback matters as well. `currentTaskId` is read into the bundle before any range is fired, so a slow `onRangeStart` cannot shift which task the finish refers to. The range calls do sit in the same `try`, so an `IllegalStateException` thrown by the callback would be logged and the finish message would not be sent. The periodic path already swallows that exception in the same way, and a range callback probably has no reason to throw it, so I accept this.

Looping over the queue means its state can change between rounds. `onRangeStart` runs outside code, which could stop playback and empty the queue, so the loop peeks afresh after each call instead of working from a count taken at the start. The queue is probably also touched from other threads, so it may empty between the peek and the poll; in that case the method simply returns.

Tests should pin down that three events below the head arrive from one periodic notification, in order, and that an event above the head stays queued while one exactly at it fires. For the marker, they should check that a due range is reported before the finish message is sent, that a non-zero `pausedOffset` counts towards the comparison, and that the message still holds the raw head. A callback that clears the queue on its first call should end the loop quietly.

@@ -1,8 +1,9 @@
 /*
- * Turns AudioTrack position callbacks into player events. A marker callback posts a finish message
- * for the player's current task to playbackHandler. A periodic callback computes the adjusted
- * head, flags the synthesis engine as drained when the last ended task has one second or less left
- * to play, and fires range events whose position has been reached.
+ * Turns AudioTrack position callbacks into player events. A marker callback fires the range events
+ * already reached, then posts a finish message for the player's current task to playbackHandler.
+ * A periodic callback computes the adjusted head, flags the synthesis engine as drained when the
+ * last ended task has one second or less left to play, and fires every range event whose position
+ * has been reached, in queue order.
  */
 package audio.player;
 
@@ -37,6 +38,9 @@
             // Uses the task current when the callback fires, which onMarkerReached then removes
             // from the map.
             data.putString(TASKID, player.currentTaskId);
+            // Ranges reached since the last periodic callback go out before the finish message.
+            // POSITION stays the raw head; ranges are compared with the adjusted one.
+            fireReachedRanges(position + player.pausedOffset);
             player.playbackHandler.sendMessage(Message.obtain(player.playbackHandler, AudioPlayer.MSG_PLAY_BUFFER, data));
         } catch (IllegalStateException e) {
             LogUtil2.logInfo("IllegalStateException:" + e.getMessage());
@@ -66,16 +70,31 @@
             }
             if (!player.rangeEvents.isEmpty()) {
                 LogUtil2.logWarn("onPeriodicNotification|position=" + position + " eventQueue:" + player.rangeEvents.peek().position);
-                // At most one range event fires per notification, so events closer together than
-                // one period fire on successive callbacks.
-                if (position >= player.rangeEvents.peek().position) {
-                    ClipParams event = player.rangeEvents.poll();
-                    player.callback.onRangeStart(event.bundle.getInt("rangeStart"), event.bundle.getInt("rangeEnd"), event.taskId);
-                }
+                fireReachedRanges(position);
             }
         } catch (IllegalStateException e) {
             LogUtil2.logInfo("IllegalStateException:" + e.getMessage());
         }
     }
 
+    /**
+     * Fires, in queue order, every range event the head has reached and leaves later ones queued.
+     * Several short ranges can start within one notification period; each of them is reported.
+     *
+     * @param position head position with pausedOffset already added
+     */
+    private void fireReachedRanges(int position) {
+        ClipParams next = player.rangeEvents.peek();
+        while (next != null && position >= next.position) {
+            ClipParams event = player.rangeEvents.poll();
+            if (event == null) {
+                // The queue was emptied between peek and poll.
+                return;
+            }
+            player.callback.onRangeStart(event.bundle.getInt("rangeStart"), event.bundle.getInt("rangeEnd"), event.taskId);
+            // Peek again on every round, as onRangeStart may have changed the queue.
+            next = player.rangeEvents.peek();
+        }
+    }
+
 }
